The end-to-end invoker tests leave several paths of the virtual HTTP service unchecked. A POST with the right body but a wrong or missing header is never shown to miss. Every request body is sent with a fixed length, so chunked uploads are never matched. No recorded error status is virtualized. The virtual socket is only checked for options, never for whether it actually speaks HTTP. The suite should pin down each of these behaviours, so that a regression in header matching, chunk joining, error replay or raw socket traffic fails the build.

The class registers transactions in `virtualizeServices` from generic DSL written with single quotes. It then drives them with `HttpURLConnection` and `Socket`. There are three transactions: a GET on `/api/users/1` that answers 200 with the `USER` JSON, a POST on `localhost:9091/orders`, and a POST on `/packed` that uses gzip. The orders POST matches only when `X-Shop` equals `north` and the body satisfies the JSON path `$.item`.

`postMatchesJsonPathAndHeaderElse404` always sends `X-Shop: north`. Its miss comes from the body: `{"pen":1}` has no item field. The header half of the matcher is therefore only exercised in the positive direction. A matcher that ignored headers completely would still pass every current test. I want a case where the body is correct and the header is not, in two forms: a wrong value (`X-Shop: south`) and the right value under another name (`X-Other: north`). Both should give 404. A final call with the right header should still give 201, so a miss is shown not to leave anything behind that spoils the next match.

Second, the `post` helper always calls `setFixedLengthStreamingMode(body.length)`, so the invoker only ever sees a `Content-Length` body. Chunked transfer is what many clients send by default for streamed uploads. A body matcher such as `matches_json` can only see `$.item` if the chunks are joined and the framing is stripped first. I extend the helper with a boolean that switches to `setChunkedStreamingMode(8)`. The existing three-argument signature stays and delegates with `false`, so the current calls and the comment about the 1 ms keep-alive probe stay valid for the fixed-length branch. I pick 8 because it is below the 14 bytes of `{"item":"pen"}`. Whatever the JDK does with framing overhead in that length, the order body is then sent in more than one chunk. A value such as 0, which means the default, would put the whole body in one chunk and prove much less.

I considered a separate `postChunked` helper rather than a flag. That would duplicate the connection setup and the header splitting, and the only real difference is one streaming-mode call. A flag on the one helper keeps the header parsing in one place.

The chunked test sends the order body with the right header and expects 201 and a 4000-character answer, read inside try-with-resources like the gzip test does. It then sends `{"pen":1}` chunked and expects 404. The negative half matters: an invoker that failed to parse chunked bodies and treated every chunked request as a match would otherwise slip through.

Third, every recorded answer in the class is a success status. The only 404s are produced by the invoker itself when nothing matches. A recorded error status goes down a different client path. `HttpURLConnection.getInputStream` throws for a code of 400 or more, and the body is only reachable through `getErrorStream`. I add a fourth transaction, a GET on `http://www.example.com/api/users/2` that answers 503 with a `Retry-After: 5` header and the body `busy`. It uses the same `virtualize` helper and the same DSL shape as the others. The `equals_url` matcher on `/api/users/1` keeps the two GETs apart. I use 503 rather than a recorded 404 so that the test cannot pass by accident on the invoker's own no-match answer.

The error-status test asserts 503, the `Retry-After` value `"5"`, that `getInputStream` throws `IOException`, and that the error stream yields `busy`. It calls `getInputStream` first and `getErrorStream` afterwards. The connection keeps the failed stream and hands it out as the error stream once the status is known to be an error, so this order works.

Fourth, `virtualSocketKeepsOptionsAndClosesItsDescriptor` opens `new Socket("www.example.com", 80)` twenty times but never sends a byte. The only thing shown of the virtual socket is that it accepts `setTcpNoDelay` and releases its descriptor. I add a test that writes `GET /api/users/1 HTTP/1.1` by hand, with a `Host` header and `Connection: close`, and reads the answer.

I do not read to end of stream in that test, because the virtual server may keep the connection open despite `Connection: close`. The test reads into a `ByteArrayOutputStream` until the decoded text contains `USER` or the stream ends. `setSoTimeout(5000)` turns a stalled read into a `SocketTimeoutException`, well inside the class-level `@Timeout(30)`. The assertions are that the text starts with `HTTP/1.1 200` and contains `USER`. The messages carry the received text, so a failure shows what actually came back. `USER` is 21 bytes and the body should arrive in one piece. If the invoker chose chunked encoding for such a small body, the JSON would still sit inside a single chunk.

To make the new cases read clearly, I pull the order body into a constant `ORDER`. It holds the bytes of `{"item":"pen"}` in UTF-8, exactly what `postMatchesJsonPathAndHeaderElse404` builds inline today. That test switches to the constant with the same value, so its check is not loosened. The header-mismatch test and the chunked test use it too. The class comment at the top also becomes false: it says three transactions and lists what is covered. I update it to say four and to mention the new cases.

Take two example inputs on the orders URL. Today a POST of `{"item":"pen"}` with `X-Shop: south` is never sent. Under the new test it must give 404. The same body with `X-Shop: north` in chunked mode goes out as several chunk frames terminated by a zero-length chunk. The new expectation is 201 with 4000 `x` characters, the same answer the fixed-length path gets today. If the invoker handed the raw chunk framing to `matches_json`, `$.item` would not be found and the test would see 404 instead.

The tests need no new imports. `Socket`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `assertThrows`, `assertTrue` and `StandardCharsets` are all already imported, and `assertTrue(boolean, String)` comes from the same static import. Nothing outside this class calls into it. Widening the private `post` helper with an extra parameter while keeping the old signature changes nothing for the existing call sites.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests of the invoker. Three transactions are built from generic DSL JSON, converted
+ * End-to-end tests of the invoker. Four transactions are built from generic DSL JSON, converted
  * with CodeSvToGenericConverter and registered with InvokerFactory. Plain HttpURLConnection and
  * Socket calls to the virtual hosts then get the recorded answers. The tests cover keep-alive
- * reuse, header and JSON-path matching with a 404 on a miss, gzip in both directions, socket
- * options, descriptor cleanup, and a socket to an address that was not virtualized reaching a real
- * loopback server.
+ * reuse, header and JSON-path matching with a 404 when either the header or the body misses,
+ * fixed-length and chunked request bodies, a recorded error status read from the error stream,
+ * gzip in both directions, HTTP written by hand over a virtual socket, socket options, descriptor
+ * cleanup, and a socket to an address that was not virtualized reaching a real loopback server.
  */
 package com.ca.codesv.protocols.transaction.invoker;
 
@@ -49,6 +50,9 @@
 
     private static final String USER = "{\"id\":1,\"name\":\"Ann\"}";
 
+    /** An order body with the item field the orders transaction asks for; 14 bytes long. */
+    private static final byte[] ORDER = "{\"item\":\"pen\"}".getBytes(StandardCharsets.UTF_8);
+
     /** One transaction from generic DSL written with single quotes; url matched by its path. */
     private static void virtualize(String method, String url, String request, String response) throws IOException {
         String json = "{'requestDsl':{'method':'" + method + "','path':'" + new URL(url).getPath()
@@ -73,16 +77,30 @@
         // The equals "ping" matcher can match only after the gzip request body has been decoded.
         virtualize("POST", "http://www.example.com/packed", ",'bodyMatchers':[{'matcherName':'equals','matchingValue':'ping'}]",
             "{'status':200,'headers':{'Content-Encoding':'gzip'},'body':'pong'}");
+        // A recorded failure, so the client has to take the body from the error stream.
+        virtualize("GET", "http://www.example.com/api/users/2", "",
+            "{'status':503,'headers':{'Retry-After':'5'},'body':'busy'}");
     }
 
     private static HttpURLConnection post(String url, String header, byte[] body) throws IOException {
+        return post(url, header, body, false);
+    }
+
+    /** Sends the body with a fixed length, or in small chunks when chunked is true. */
+    private static HttpURLConnection post(String url, String header, byte[] body, boolean chunked) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         // "X-Shop: north" splits into the name X-Shop and the value north.
         connection.setRequestProperty(header.split(": ")[0], header.split(": ")[1]);
         connection.setDoOutput(true);
-        // a streaming POST probes a kept-alive connection with a 1 ms read timeout before reuse
-        connection.setFixedLengthStreamingMode(body.length);
+        if (chunked) {
+            // An 8 byte chunk length is below the 14 byte ORDER body, so it is sent in more than
+            // one chunk and the invoker has to join them before matching.
+            connection.setChunkedStreamingMode(8);
+        } else {
+            // a streaming POST probes a kept-alive connection with a 1 ms read timeout before reuse
+            connection.setFixedLengthStreamingMode(body.length);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
@@ -109,10 +127,33 @@
         // The header is right, but the body has no item field, so nothing matches and the answer
         // is 404.
         assertEquals(404, post(url, "X-Shop: north", "{\"pen\":1}".getBytes(StandardCharsets.UTF_8)).getResponseCode());
-        HttpURLConnection created = post(url, "X-Shop: north", "{\"item\":\"pen\"}".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection created = post(url, "X-Shop: north", ORDER);
         assertEquals(201, created.getResponseCode());
         // more than the client's pipe holds, answered on the kept-alive connection
         assertEquals(4000, IOUtils.toString(created.getInputStream(), StandardCharsets.UTF_8).length());
+    }
+
+    @Test
+    void postWithWrongOrMissingHeaderIs404() throws IOException {
+        String url = "http://localhost:9091/orders";
+        // The body has the item field, so only the header decides the miss: first a wrong value,
+        // then the right value under another name.
+        assertEquals(404, post(url, "X-Shop: south", ORDER).getResponseCode());
+        assertEquals(404, post(url, "X-Other: north", ORDER).getResponseCode());
+        // The right header still matches after the misses.
+        assertEquals(201, post(url, "X-Shop: north", ORDER).getResponseCode());
+    }
+
+    @Test
+    void chunkedPostIsJoinedBeforeMatching() throws IOException {
+        String url = "http://localhost:9091/orders";
+        HttpURLConnection created = post(url, "X-Shop: north", ORDER, true);
+        assertEquals(201, created.getResponseCode());
+        try (InputStream in = created.getInputStream()) {
+            assertEquals(4000, IOUtils.toString(in, StandardCharsets.UTF_8).length());
+        }
+        // A chunked body without the item field misses just as a fixed-length one does.
+        assertEquals(404, post(url, "X-Shop: north", "{\"pen\":1}".getBytes(StandardCharsets.UTF_8), true).getResponseCode());
     }
 
     @Test
@@ -127,6 +168,19 @@
         // The response is gzip-encoded, so the stream is wrapped before the body is read.
         try (InputStream in = new GZIPInputStream(connection.getInputStream())) {
             assertEquals("pong", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void recordedErrorStatusIsReadFromErrorStream() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://www.example.com/api/users/2").openConnection();
+        assertEquals(503, connection.getResponseCode());
+        assertEquals("5", connection.getHeaderField("Retry-After"));
+        // HttpURLConnection refuses the input stream for an error status, so the recorded body
+        // must come from the error stream.
+        assertThrows(IOException.class, connection::getInputStream);
+        try (InputStream in = connection.getErrorStream()) {
+            assertEquals("busy", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 
@@ -144,6 +198,30 @@
         // Twenty sockets are opened and closed, and fewer than ten new descriptors are allowed, so
         // leaking one per socket fails.
         assertTrue(descriptors.list().length < open + 10);
+    }
+
+    @Test
+    void httpWrittenByHandOverVirtualSocketIsAnswered() throws IOException {
+        try (Socket socket = new Socket("www.example.com", 80)) {
+            // A stalled answer fails with SocketTimeoutException long before the class timeout.
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET /api/users/1 HTTP/1.1\r\nHost: www.example.com\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // Read until the recorded body has arrived, since the virtual server may keep the
+            // connection open and never end the stream.
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (!new String(answer.toByteArray(), StandardCharsets.UTF_8).contains(USER) && (read = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, read);
+            }
+            String text = new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(text.startsWith("HTTP/1.1 200"), text);
+            assertTrue(text.contains(USER), text);
+        }
     }
 
     @Test
